Listeners on the download manager can follow one item, every item, or whole batches, but code that uses its Rx streams can only follow one content id at a time. A screen that wants to react to a batch once, or watch the whole library, has to fall back to listener registration. Please let Rx subscribers follow all download changes, all openable changes, and batches. A batch should arrive as one message carrying all its ids and the shared status, after its per-item messages; a single-item download change should arrive there as a batch of one. Existing listeners and per-id streams must behave as today.

The manager offers two ways to hear about changes, and they do not reach equally far. On the listener side there are two reserved keys, one for every item and one for whole batches, next to the per-id registration. On the Rx side the public view is a filtered one that matches a content id with equals. Anyone who prefers streams is therefore limited to one item per subscription, although the subject underneath already carries messages for all of them.

For the whole-library case the data exists and simply has no public way out. Several screens in the program, FlowHomeActivity and PileActivity among them, register themselves through the one-argument addDownloadStatusListener and later remove themselves again. A stream over everything gives such code an alternative with an ordinary subscription lifetime. I have no plan to move those screens; they keep working exactly as they are.

The batch case is a real gap, because the information never reaches Rx at all. When a collection of ids is reported, the loop passes each id on separately with null progress and with false for the batch flag. Each of those reports ends in its own message, and nothing in a message says that it belongs to a group. Filtering or merging on the subscriber's side cannot recover that reliably.

Take a report for the ids a, b and c with one shared status. Today a batch listener is called once and an all-items listener three times, as the comment on the method says. An Rx subscriber for b gets one message, and there is no subscription that yields one event for the group. With the new behaviour the three item messages still go out first, and then one batch message follows whose ids are a, b, c in that order, with the shared status and null progress.

Now take a single report for a with some progress value. Batch listeners already hear about that, with the real id, so a batch stream that stayed silent would be a trap for anyone moving from one mechanism to the other. I emit a batch message holding just a, with the same status and the same progress. A subscriber then handles one shape only: a list of ids with a status.

That list is where I depart from the listener contract on purpose. A batch listener receives a null id for a group, so it knows that something changed but not what. Sending a DownloadStatusChangeMessage with a null content id would copy that weakness, and it would also be dangerous on the existing subject, because the per-id filter calls equals on the message's content id. A separate message type on a separate subject avoids both problems and leaves per-id subscribers untouched.

I also consider deriving batches from item messages with a time window on the existing subject. That would be guesswork: two batches close together would merge, and a slow one would split. The manager knows precisely where a batch begins and ends, so it should be the one to say so.

Timing matters. I emit the batch message after the loop, not beside the early batch listener callback. By then every id has gone through its own report, so the all-items and per-id listeners have run. DownloadInfoCache registers as an all-items listener, and it probably refreshes its state from those callbacks; a subscriber that reacts to the batch by asking for current status should find that work done. The price is that batch listeners and batch subscribers hear about a group at different moments, which I state in the comment on the method.

In the single-item case the emission belongs in the public three-argument method, right after it delegates with true. The loop calls the four-argument variant directly, so it does not pass through the public one, and a batch of three cannot produce three extra one-id batch messages. Placing it there also spares me another condition on the batch flag.

The message has to own its ids. The caller's collection may be reused or cleared after the report returns, and subscribers may observe on another thread. So the constructor copies the collection into an ArrayList and wraps the copy as unmodifiable, which also stops one subscriber from altering what the next one sees. Duplicates stay as reported, since the item messages repeat for them too.

An empty collection yields one batch message with no ids. That mirrors the single callback batch listeners get for any batch, and a subscriber looping over the ids does nothing. A null collection still fails in the for statement before the batch message is built, so that failure does not move. If a listener throws partway through the loop, the batch message is not sent, which seems right because the group has not been fully reported.

The new subject is a PublishSubject made serialized like its neighbours, for the reason the comment there gives: onNext can come from the broadcast thread and from direct callers. There is no replay, so a late subscriber sees only later messages, as with the filtered views. The three new views go through asObservable, so a caller cannot cast the result back to a subject and push messages into it. I give them distinct names instead of overloading downloadStatusChanges and openableStatusChanges without arguments, because an overload could make an existing method reference to those names ambiguous.

For openable changes I add only the all-items view. Those reports concern one id each, so there is no group to describe, and a batch variant would say nothing new. The one consumer I know of, ObservablesFactory, filters on isOpenable, and the same filter works on the wider stream. The comment at the top says that each report ends by emitting a message, which is no longer the full story, so it needs to spell out the extra batch message and its place in the order.

A test can call the report methods directly, without broadcasts. It should pin that a three-id report gives three item messages and then exactly one batch message with the ids in order, the status and null progress. A single report should give one item message and one batch message with the progress kept, and an empty collection one batch message with no ids. Changing the source list afterwards must leave the message alone, and a per-id subscriber must still receive only its own item. Since the manager is a shared instance, each test should unsubscribe when it finishes.

@@ -4,7 +4,9 @@
  * and init must run before broadcasts arrive, although the report methods can also be called
  * directly. Listeners are stored per content id, and two reserved keys take listeners for every
  * item and for whole batches. Each report first gathers a copy of the matching listeners under the
- * map lock, calls them outside the lock, and then emits a message.
+ * map lock, calls them outside the lock, and then emits a message. A batch report emits one
+ * message per id and then one batch message for the whole collection. A single-item download
+ * report emits its own message and then a batch message with that one id.
  */
 package com.garridex.readerlibrary.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +72,48 @@
     }
 
     /**
+     * Emitted on the batch subject once for each download report: with every id for a batch, and
+     * with one id for a single-item change. The ids are a read-only copy in the reported order, so
+     * later changes to the caller's collection do not show here.
+     */
+    public static class BatchDownloadStatusChangeMessage {
+        private final List<String> mContentIds;
+        private final DownloadStatus mDownloadStatus;
+        private final DownloadProgress mDownloadProgress;
+
+        public BatchDownloadStatusChangeMessage(Collection<String> contentIds, DownloadStatus downloadStatus, DownloadProgress downloadProgress) {
+            mContentIds = Collections.unmodifiableList(new ArrayList<String>(contentIds));
+            mDownloadStatus = downloadStatus;
+            mDownloadProgress = downloadProgress;
+        }
+
+        public List<String> getContentIds() {
+            return mContentIds;
+        }
+
+        public DownloadStatus getDownloadStatus() {
+            return mDownloadStatus;
+        }
+
+        /**
+         * Always null for a batch report. A single-item change keeps the progress it was reported
+         * with, which may also be null.
+         */
+        public DownloadProgress getDownloadProgress() {
+            return mDownloadProgress;
+        }
+
+        @Override
+        public String toString() {
+            return "BatchDownloadStatusChangeMessage{" +
+                    "mContentIds=" + mContentIds +
+                    ", mDownloadStatus=" + mDownloadStatus +
+                    ", mDownloadProgress=" + mDownloadProgress +
+                    '}';
+        }
+    }
+
+    /**
      * Emitted on the openable subject after each reportOpenableChange.
      */
     public static class OpenableStatusChangeMessage {
@@ -127,6 +172,12 @@
             PublishSubject.<OpenableStatusChangeMessage>create().toSerialized();
     private final Subject<DownloadStatusChangeMessage, DownloadStatusChangeMessage> mDownloadStatusChangeSubject =
             PublishSubject.<DownloadStatusChangeMessage>create().toSerialized();
+    /**
+     * Kept apart from the item subject, so per-id subscribers never meet a message without a
+     * single content id. Serialized for the same reason as the others.
+     */
+    private final Subject<BatchDownloadStatusChangeMessage, BatchDownloadStatusChangeMessage> mBatchDownloadStatusChangeSubject =
+            PublishSubject.<BatchDownloadStatusChangeMessage>create().toSerialized();
 
     /**
      * Registers the receiver only on the first call. Later calls do nothing, even with another
@@ -184,7 +235,8 @@
     /**
      * Batch listeners get one callback with a null id and null progress. Each id then goes to the
      * ALL_BOOKS listeners and to its own listeners without the batch set. For 3 ids, a batch
-     * listener is called once and an ALL_BOOKS listener 3 times.
+     * listener is called once and an ALL_BOOKS listener 3 times. Unlike the batch listener
+     * callback, the batch message comes last, once every id has been reported.
      */
     public void reportDownloadChange(Collection<String> volumeIDs, DownloadStatus status) {
         // we don't want to propagate batch changes to the listeners that are listening for all changes
@@ -197,13 +249,17 @@
         for (String volumeID : volumeIDs) {
             reportDownloadChange(volumeID, status, null, false);
         }
-    }
-
-    /**
-     * A single-item change also reaches batch listeners, with the real id.
+        mBatchDownloadStatusChangeSubject.onNext(new BatchDownloadStatusChangeMessage(volumeIDs, status, null));
+    }
+
+    /**
+     * A single-item change also reaches batch listeners, with the real id, and batch subscribers,
+     * as a batch of one.
      */
     public void reportDownloadChange(String volumeID, DownloadStatus status, DownloadProgress progress) {
         reportDownloadChange(volumeID, status, progress, true);
+        mBatchDownloadStatusChangeSubject.onNext(
+                new BatchDownloadStatusChangeMessage(Collections.singletonList(volumeID), status, progress));
     }
 
     /**
@@ -307,6 +363,30 @@
             }
             return listeners;
         }
+    }
+
+    /**
+     * Download messages for every item, the Rx counterpart of an ALL_BOOKS listener. A batch shows
+     * up here as one message per id. asObservable keeps callers from emitting on the subject.
+     */
+    public Observable<DownloadStatusChangeMessage> allDownloadStatusChanges() {
+        return mDownloadStatusChangeSubject.asObservable();
+    }
+
+    /**
+     * One message per download report, the Rx counterpart of a BATCH_CHANGES listener. Unlike that
+     * listener, subscribers are told which ids a batch holds. An empty batch gives an empty list.
+     */
+    public Observable<BatchDownloadStatusChangeMessage> batchDownloadStatusChanges() {
+        return mBatchDownloadStatusChangeSubject.asObservable();
+    }
+
+    /**
+     * Openable messages for every item. These are always reported one id at a time, so there is no
+     * batch form.
+     */
+    public Observable<OpenableStatusChangeMessage> allOpenableStatusChanges() {
+        return mOpenableChangeSubject.asObservable();
     }
 
     /**
